When the audio recording fails to upload during the video submission, the screen still builds an audio URL for it and sends that to the backend, so the server records a reference to a file that does not exist. The log line for that failure also reports success. In addition, if the upload credentials expire mid-upload, or the credentials response carries no usable data, the loading dialog stays up forever with no message. Submissions should only reference audio that really arrived. Every dead end in the upload chain should dismiss loading and ask the user to retry.

After the user taps next, the screen shows the shared loading dialog, asks for STS credentials, and in `getAliyunSTSInfoResult` starts either the audio upload or straight away the video upload. The audio callback then chains into the video upload, and the video callback's success calls `onSubmitAliyunNext`, which submits the video URL together with `pcmUrl` for the generic funcs. The dialog shown in the next listener is only dismissed when some later step calls `onDialogError`.

The audio callback's failure branch is almost a copy of its success branch. It logs the same "上传阿里云成功" text, builds `pcmUrl` from `videoAlip.getAudioUrlPrefix()` plus the PCM file name, and moves on to the video. The success branch uses `getPcmUrlPrefix()` instead, but the outcome is the same: a URL is built either way. So when the audio upload fails, the backend is handed a URL for an object that was never stored. The log also claims success, which hides the failure from anyone reading the API log.

As an example, take a stored `pcmPath` ending in "a.pcm", an empty `language` and `isExcpState` false. If the audio upload fails, the current code sets `pcmUrl` to the audio prefix followed by "a.pcm" and submits it. After the fix, the failure is logged as a failure with the SDK's message, `pcmUrl` is left alone, and the video upload proceeds. On a first attempt that means `setSubmitAliyunUrl` receives null for the audio, just as it does when no audio step runs at all. If an earlier attempt's audio upload succeeded, the earlier value stays. That value still names a file that really was stored under the same name, so keeping it is correct.

I keep the "continue with the video" behaviour on audio failure. The audio is optional in this flow: the branch in `getAliyunSTSInfoResult` skips it whenever `language` is set, `isExcpState` is true, or no path is stored. Blocking the whole submission on it would be stricter than anything the screen does today. The fix is only about not lying to the server.

A related way to land in that failure branch is a `pcmPath` in SPUtils that points at a file which no longer exists. This screen deletes only the video file in `onDestroy`, and the PCM path is a value left behind by an earlier step, so a stale path is plausible. Today such a path still triggers an audio upload that is bound to fail. I add a file-existence check to the condition, so a missing file goes straight to the video upload. The outcome is the same as a failed audio upload, minus the pointless network attempt. The comment above that condition has to say so.

The second weakness is `onUploadTokenExpired`. Both callbacks leave it empty. The VOD client probably pauses and waits for a refreshed token when the credentials lapse. Nothing here supplies one, and nothing dismisses the dialog, so the user is left looking at a spinner that never goes away. I could try to refresh the token in place, but that would need an API on the upload helper that this file does not use anywhere, and I don't want to guess at it. The simpler route already exists: tapping next again requests fresh credentials and builds a new upload helper. So on expiry I end the chain the same way a failed video upload does: log it, dismiss loading, and show the existing "视频上传失败，请重试" toast. For the audio callback this also stops the chain, rather than carrying on to the video. The video upload would run under the same expired credentials and fail as well.

The third dead end is in `getAliyunSTSInfoResult` itself. It parses `result.data` into `videoAlip` and immediately calls getters on it. If the payload does not parse, that throws with the dialog still showing. This is not a generic null guard. It is the first link of the same upload chain, and it should end the way the other failures do: dismiss, toast, return. I leave SPUtils untouched in that case, so the previous prefix values stay as they were.

Three places now need the same "abort the upload" ending. The video callback's `onUploadFailed` already does that sequence inline, so I pull it into one small private method that takes the log message. It writes the log with the same directory and file name, calls `onDialogError`, and sends the toast. The video failure path keeps exactly its current log text, including the SDK's message, and the same toast. Its observable behaviour does not change.

I considered resetting `pcmUrl` to null at the start of every credentials result so each attempt starts clean. I decided against it. After a successful audio upload and a failed video upload, a retry whose audio then fails would lose a URL that points to a real file. Keeping the previous value is the more truthful choice, and the field comment should say the value only ever comes from a successful upload.

Two field comments become false and need mending. The one on `pcmUrl` says it stays null unless an audio callback sets it; now only the success callback sets it. The one on `videoAlip` says the audio callbacks read their URL prefixes from it; now only the success callback reads one, and the getter used by the failure branch is no longer called from this screen. The comment in the next listener, that the dialog stays up until some callback calls `onDialogError`, remains true, because every new ending goes through it.

Some edge cases. The SDK may call `onUploadFailed` after `onUploadTokenExpired` for the same file. In that case the dialog is dismissed twice, which `onDialogError` tolerates because `DialogLoad.dismiss` on an already dismissed dialog is probably harmless, and a second toast appears. That is acceptable, and no different from what a plain failure already does. The new code calls `onDialogError` and `CommonUtil.sendToast` from the token callbacks, which run on whatever thread the SDK uses. That is the same thread `onUploadFailed` already does this from, so I introduce no new threading assumption. If `pcmPath` is empty, the existence check is never reached because `TextUtils.isEmpty` short-circuits first, so `new File` is not handed an empty path.

Nothing outside the upload chain moves. The func routing in `onSubmitAliyunNext`, the SPUtils keys written from the credentials, and the success log texts stay as they are. The next-button visibility logic in `initData` is not touched. Launching this screen from the record screen and moving on to it behaves as before.

A test should pin down the following. With a stored, existing PCM path and an empty `language`, a failed audio upload followed by a successful video upload submits without an audio URL. A stored path to a missing file skips the audio upload entirely. A token expiry on either upload dismisses the loading dialog and shows the retry toast without submitting anything. Credentials data that does not parse does the same without throwing. The existing video-failure case should still show the same toast and leave next visible for a retry.

@@ -76,8 +76,8 @@
     MyVideoView vv_play;
     ImageView iv_back;
     /**
-     * This is set only in getAliyunSTSInfoResult, and the audio callbacks read their URL prefixes
-     * from it, so that result must arrive first.
+     * This is set only in getAliyunSTSInfoResult, and the audio success callback reads its URL
+     * prefix from it, so that result must arrive first.
      */
     VideoAlip videoAlip = null;
     ImageView iv_next;
@@ -125,7 +125,8 @@
      */
     private DialogLoad dialogLoad;
     /**
-     * Stays null unless an audio callback sets it; setSubmitAliyunUrl passes it on.
+     * Stays null until an audio upload succeeds, so it only ever names a file that reached the
+     * server; setSubmitAliyunUrl passes it on.
      */
     String pcmUrl;
     String pcmPath;
@@ -491,6 +492,12 @@
         // Stores endpoint, bucket, input directory and URL prefix in SPUtils, where
         // onSubmitAliyunNext later reads the prefix.
         videoAlip = GsonUtil.parseJsonWithGson(result.data, VideoAlip.class);
+        // Without credentials nothing can be uploaded, so the chain ends here with the retry
+        // toast instead of failing on the first getter with loading still showing.
+        if (videoAlip == null) {
+            onUploadAbort("阿里云STS信息为空：----");
+            return;
+        }
         SPUtils.getInstance().put("endpoint", videoAlip.getEndpoint());
         SPUtils.getInstance().put("bucket", videoAlip.getBucket());
         SPUtils.getInstance().put("VideoInputDir", videoAlip.getVideoInputDir());
@@ -498,9 +505,9 @@
          pcmPath = SPUtils.getInstance().getString("pcmPath");
         aliUploadUtil = new AliUploadUtil(this.mContext, videoAlip);
 
-        // Audio is uploaded first only when isExcpState is false, a PCM path is stored and
-        // language is empty; otherwise only the video is uploaded.
-        if (!isExcpState && !TextUtils.isEmpty(pcmPath) && TextUtils.isEmpty(language)){
+        // Audio is uploaded first only when isExcpState is false, a PCM path is stored that still
+        // points to an existing file and language is empty; otherwise only the video is uploaded.
+        if (!isExcpState && !TextUtils.isEmpty(pcmPath) && new File(pcmPath).exists() && TextUtils.isEmpty(language)){
             aliUploadUtil.upLoadPcm(audiocallback,pcmPath);
         } else {
             aliUploadUtil.upLoadVideo(callback, videoFilePath);
@@ -519,10 +526,9 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
-            LogUtil.log("PCM音频上传阿里云成功：----", apiLogFileDirectory, apiLogFileName);
-            String audioUrlPrefix = videoAlip.getAudioUrlPrefix();
-            File file = new File(pcmPath);
-            pcmUrl = audioUrlPrefix + file.getName();
+            // The audio never reached the server, so no URL is built for it and pcmUrl keeps its
+            // previous value; the video is still uploaded so the submission can go ahead.
+            LogUtil.log("PCM音频上传阿里云失败：----" + s, apiLogFileDirectory, apiLogFileName);
             aliUploadUtil.upLoadVideo(callback, videoFilePath);
         }
 
@@ -533,7 +539,9 @@
 
         @Override
         public void onUploadTokenExpired() {
-
+            // The video would run under the same expired credentials, so the chain stops here;
+            // tapping next again requests fresh ones.
+            onUploadAbort("PCM音频上传阿里云凭证过期：----");
         }
     };
 
@@ -546,9 +554,7 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
-            LogUtil.log("贷款视频上传阿里云失败：----" + s, apiLogFileDirectory, apiLogFileName);
-            onDialogError();
-            CommonUtil.sendToast(mContext, "视频上传失败，请重试");
+            onUploadAbort("贷款视频上传阿里云失败：----" + s);
         }
 
         @Override
@@ -557,7 +563,9 @@
 
         @Override
         public void onUploadTokenExpired() {
-
+            // Nothing here supplies a new token, so instead of leaving loading up forever the
+            // user is asked to retry, which requests fresh credentials.
+            onUploadAbort("贷款视频上传阿里云凭证过期：----");
         }
     };
 
@@ -583,6 +591,16 @@
             dialogLoad.dismiss();
 
         }
+    }
+
+    /**
+     * Ends the upload chain after a failure: logs it, dismisses loading and asks the user to try
+     * again. Next stays as it is, so a new tap starts over with fresh credentials.
+     */
+    private void onUploadAbort(String logMsg) {
+        LogUtil.log(logMsg, apiLogFileDirectory, apiLogFileName);
+        onDialogError();
+        CommonUtil.sendToast(mContext, "视频上传失败，请重试");
     }
 
     @Override
